Downloading an order attachment is fragile and duplicated. Ecommerce and printing orders each carry their own copy of the download flow, and both start a raw thread on every tap. If the stored file name has no dot, building the local name throws on that thread and takes the app down with the progress dialog still open. A second download in the same second also overwrites the file saved by the first. Both order types should share one download path. Names without an extension should download normally, and a file already saved should never be silently overwritten.

Today the ecommerce and printing branches of the child binder each attach their own click handler to `downloadAttachment`. The two handlers are nearly line-for-line copies. Each builds a cancelable indeterminate `MaterialDialog` and shows it, then starts a `new Thread()`. That thread calls `Looper.prepare()`, formats the current time with `DateFormat.format("yyyy_MM_dd_HH_mm_ss", date)` and appends everything from the last dot of the remote name. It posts an info toast back through a main-looper `Handler`, builds a `File` under `context.getFilesDir()`, and starts `storageReference.child(folder).child(name).getFile(file)`. A complete listener dismisses the dialog and shows the success toast. A separate failure listener dismisses it again and shows "File Download Failed!". The copies differ only in the remote folder ("Ecommerce Screenshots" or "Printing Files") and in where the remote name comes from (`child.getImageName()` or `printingItem.getUploadedFileName()`).

The first real defect is the extension logic. `substring(name.lastIndexOf("."))` with no dot in the name becomes `substring(-1)`, which throws `StringIndexOutOfBoundsException`. The existing comment in the ecommerce handler already says so. The exception is thrown on the worker thread, which has no handler for it, so Android's default handler ends the process. Until then the progress dialog is still on screen. A printing upload named "report" or a screenshot stored as "IMG123" is enough to crash the vendor app on tap.

The second defect is the naming collision, which the comments also admit. Two downloads started in the same second produce the same "SS_<timestamp><ext>" name, and `getFile` writes over whatever is already at that path. A vendor who downloads two attachments back to back can lose the first one without any sign.

The third issue is the thread itself. It exists only to compute a string and call `getFile`, which is already asynchronous. Task listeners registered without an executor are delivered on the main thread, and the OTP flow earlier in the class relies on exactly that for its toasts. So the worker thread, the `Looper.prepare()` call that is never followed by `loop()`, and the `Handler` post of the info toast add nothing. The only work left off the main thread would be a `File` construction and an `exists()` check, which are trivial.

I want one private method that takes the remote folder and the remote name and does the whole download on the main thread. Each click handler then shrinks to a single call. The ecommerce handler passes the screenshots folder and `child.getImageName()`. The printing handler passes the printing folder and `printingItem.getUploadedFileName()`. `printingItem` stays `final` because the handler still captures it, so the comment above it remains true. `child` is already a final parameter.

I also put the local file naming in its own small method, since it now owns the two fixes. It reads `lastIndexOf(".")` once. A negative index gives an empty extension; otherwise the extension is the substring from the dot, exactly as before. The base name keeps the "SS_" prefix and the same timestamp pattern for both order types. The printing files were already named with "SS_", and nothing about this task asks to change what users see in their files directory. If the resulting file already exists, I try "_1", "_2" and so on before the extension until the name is free. Putting the counter before the extension keeps the file type recognisable.

Here is how a remote name of "shot.png" downloaded at 10:15:30 on 5 March 2024 comes out. Before and after, the file is "SS_2024_03_05_10_15_30.png". If a second download starts in that same second after the first file exists, the old code writes over "SS_2024_03_05_10_15_30.png". The new code saves "SS_2024_03_05_10_15_30_1.png" and shows that name in both the info toast and the success toast. For a remote name "report", the old code throws before the download even begins. The new code saves "SS_2024_03_05_10_15_30" with no extension, and the remote path is still "Printing Files/report", unchanged.

The remote paths must stay byte-for-byte the same, because files already sit under those folder names in Storage. I keep the two folder names as private constants holding the same strings. That keeps each call site readable and leaves only one place to mistype a folder that the server depends on. `.child(remoteName)` still gets the raw stored name, not the local one.

For the listeners, I merge the complete and failure pair into one complete listener. It dismisses the dialog, then shows the success toast if `task.isSuccessful()` and the "File Download Failed!" error toast otherwise. Today the complete listener is registered first and the failure listener second. On failure the user already sees a dismissal and a single error toast, and on success a dismissal and the success toast. So the visible result is the same, and the double `dismiss()` goes away. The toast texts and `Toast.LENGTH_LONG` stay as they are. With the failure listener gone, `OnFailureListener` is no longer used, and the `Handler` and `Looper` imports go with the thread. `Date`, `DateFormat` and `File` are still needed by the naming method.

I considered a smaller fix: keep both copies and only guard the `substring` call in each. That would leave the collision bug and the pointless thread in two places, and the next tweak to the flow would again have to be made twice. A shared method taking folder and name is the shape the two copies already suggest, because those are their only differences.

One edge case matters. The `exists()` check only protects files already on disk. If a download is still in flight when a second one starts in the same second, the first file may not exist yet, and the two could still pick the same name. The progress dialog covers the screen during a download, so this needs a deliberate back-press or a tap outside the dialog and a quick second tap. I accept that rather than pre-creating files, which would leave empty files behind when a download fails. A name whose only dot is the first character, such as ".pdf", gives `lastIndexOf` zero and keeps ".pdf" as before. A name ending in a dot keeps the lone dot, also as before.

The dialog keeps its configuration: "Please Wait!" content, "Downloading" title, indeterminate progress, and still cancelable. The info toast with the chosen file name now appears straight after `show()` instead of via a posted runnable, which is the same moment in practice. The class header still describes the download correctly, and the field comment about paths built under `storageReference` still holds.

A test should check that the naming method returns "SS_<timestamp>.png" for "shot.png", "SS_<timestamp>" for "report", and "SS_<timestamp>_1.png" when the plain name already exists in the files directory. A further case should use pre-created "_1" and "_2" files to confirm the counter moves on. On the click path, a test with a storage task faked to fail should see exactly one dismissal and one error toast. Every test should also confirm that the remote reference is built from the unchanged folder strings and the raw remote name.

@@ -12,8 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.format.DateFormat;
@@ -27,7 +25,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -71,6 +68,12 @@
      */
     private DatabaseReference databaseReference;
     private StorageReference storageReference;
+    /**
+     * Remote Storage folders for order attachments; these names must match where the files are
+     * uploaded.
+     */
+    private static final String ECOMMERCE_SCREENSHOTS_FOLDER = "Ecommerce Screenshots";
+    private static final String PRINTING_FILES_FOLDER = "Printing Files";
 
     public DeliveryOrderRecyclerAdapter(Context context, List<TitleParent> parentItemList, String fragmentName) {
         super(parentItemList);
@@ -361,67 +364,8 @@
 
                         @Override
                         public void onClick(View view) {
-                            // Unlike the OTP dialog, this one is left cancelable; it is dismissed
-                            // from the download callbacks.
-                            final MaterialDialog progressDialog =
-                                    new MaterialDialog.Builder(context)
-                                            .content("Please Wait!")
-                                            .title("Downloading")
-                                            .progress(true, 100)
-                                            .build();
-                            progressDialog.show();
-
-                            // The worker thread only builds the file name and starts the download;
-                            // getFile runs asynchronously, so the thread ends soon after.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    Looper.prepare();
-                                    Date date = new Date();
-                                    date.setTime(System.currentTimeMillis());
-                                    // Keeps the extension from the last dot: for "shot.png" the
-                                    // file is SS_yyyy_MM_dd_HH_mm_ss.png with the current time. A
-                                    // name without a dot makes substring(-1) throw.
-                                    final String imageName = "SS_" +
-                                            DateFormat.format("yyyy_MM_dd_HH_mm_ss", date) +
-                                            child.getImageName().substring(child.getImageName().lastIndexOf("."));
-                                    // The toast is posted through a main-looper Handler so it
-                                    // shows on the UI thread, not on this worker.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toasty.info(context, imageName).show();
-                                        }
-                                    });
-                                    // Saved under the app's internal files directory; two
-                                    // downloads started in the same second get the same name.
-                                    final File file = new File(context.getFilesDir() + "/" + imageName);
-                                    // Remote path is "Ecommerce Screenshots/<image name>".
-                                    storageReference
-                                            .child("Ecommerce Screenshots")
-                                            .child(child.getImageName())
-                                            .getFile(file)
-                                            .addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<FileDownloadTask.TaskSnapshot> task) {
-                                                    // The complete listener fires on success and failure
-                                                    // alike. On failure both listeners dismiss the
-                                                    // dialog, but only the failure listener shows a
-                                                    // toast.
-                                                    progressDialog.dismiss();
-                                                    if (task.isSuccessful())
-                                                        Toasty.success(context, "File " + imageName + " Download Complete!", Toast.LENGTH_LONG).show();
-                                                }
-                                            })
-                                            .addOnFailureListener(new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) {
-                                                    progressDialog.dismiss();
-                                                    Toasty.error(context, "File Download Failed!", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                }
-                            }.start();
+                            // Remote path is "Ecommerce Screenshots/<image name>".
+                            downloadAttachment(ECOMMERCE_SCREENSHOTS_FOLDER, child.getImageName());
                         }
                     });
 
@@ -473,58 +417,7 @@
 
                         @Override
                         public void onClick(View view) {
-                            final MaterialDialog progressDialog =
-                                    new MaterialDialog.Builder(context)
-                                            .content("Please Wait!")
-                                            .title("Downloading")
-                                            .progress(true, 100)
-                                            .build();
-                            progressDialog.show();
-
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    Looper.prepare();
-                                    Date date = new Date();
-                                    date.setTime(System.currentTimeMillis());
-                                    // Built like the screenshot name: "SS_", the current time,
-                                    // then the uploaded file's extension from its last dot.
-                                    final String imageName = "SS_" +
-                                            DateFormat.format("yyyy_MM_dd_HH_mm_ss", date) +
-                                            printingItem.getUploadedFileName().substring(printingItem.getUploadedFileName().lastIndexOf("."));
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toasty.info(context, imageName).show();
-                                        }
-                                    });
-                                    // Written to internal storage with the same timestamped
-                                    // naming, so same-second downloads share one file name.
-                                    final File file = new File(context.getFilesDir() + "/" + imageName);
-                                    storageReference
-                                            .child("Printing Files")
-                                            .child(printingItem.getUploadedFileName())
-                                            .getFile(file)
-                                            .addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<FileDownloadTask.TaskSnapshot> task) {
-                                                    // Dismissed here for both outcomes; on failure the
-                                                    // listener below adds the error toast.
-                                                    progressDialog.dismiss();
-                                                    if (task.isSuccessful())
-                                                        Toasty.success(context, "File " + imageName + " Download Complete!", Toast.LENGTH_LONG).show();
-                                                }
-                                            })
-                                            .addOnFailureListener(new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) {
-                                                    progressDialog.dismiss();
-                                                    Toasty.error(context, "File Download Failed!", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                }
-                            }.start();
-
+                            downloadAttachment(PRINTING_FILES_FOLDER, printingItem.getUploadedFileName());
                         }
                     });
                     break;
@@ -532,4 +425,61 @@
             }
         }
     }
+
+    /**
+     * Shows a progress dialog and downloads remoteFolder/remoteName from Firebase Storage into the
+     * app's internal files directory. getFile already runs in the background and task listeners
+     * registered without an executor run on the main thread, so no worker thread is needed for
+     * the dialog or the toasts.
+     */
+    private void downloadAttachment(String remoteFolder, String remoteName) {
+        // Unlike the OTP dialog, this one is left cancelable; it is dismissed when the download
+        // ends.
+        final MaterialDialog progressDialog =
+                new MaterialDialog.Builder(context)
+                        .content("Please Wait!")
+                        .title("Downloading")
+                        .progress(true, 100)
+                        .build();
+        progressDialog.show();
+
+        final File file = createDownloadFile(remoteName);
+        final String imageName = file.getName();
+        Toasty.info(context, imageName).show();
+        storageReference
+                .child(remoteFolder)
+                .child(remoteName)
+                .getFile(file)
+                .addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<FileDownloadTask.TaskSnapshot> task) {
+                        // Fires on success and failure alike, so the dialog is always dismissed
+                        // and exactly one result toast is shown.
+                        progressDialog.dismiss();
+                        if (task.isSuccessful())
+                            Toasty.success(context, "File " + imageName + " Download Complete!", Toast.LENGTH_LONG).show();
+                        else
+                            Toasty.error(context, "File Download Failed!", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Picks the local file for a download: "SS_", the current time as yyyy_MM_dd_HH_mm_ss, then
+     * the remote name's extension from its last dot, or no extension when the name has no dot.
+     * When a file of that name is already saved, "_1", "_2" and so on go before the extension so
+     * an earlier download is never overwritten.
+     */
+    private File createDownloadFile(String remoteName) {
+        int dot = remoteName.lastIndexOf(".");
+        String extension = dot < 0 ? "" : remoteName.substring(dot);
+        String baseName = "SS_" + DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date());
+        File file = new File(context.getFilesDir(), baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(context.getFilesDir(), baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
 }
